The ad strip layout on the base screen trusts whatever platform measurements it is given. If only one of the top and bottom offsets is known, the world height and the camera shift disagree: one offset being -1 still grows the world, or the camera moves without the world growing. A zero, negative or NaN ad height, or a screen height of 0, yields infinite or negative positions for the ad backdrop and its text. With missing or nonsensical measurements, screens should keep a sane layout: no half-applied offsets, a sensible default ad height, and nothing placed off screen.

The constructor grows the viewport by topOffset plus bottomOffset only when topOffset is not -1. calculateCameraOffset decides whether to shift the camera by looking only at bottomOffset. Each check guards a different field, so a half-known pair slips through. With topOffset 100 and bottomOffset -1, the world grows by 99 and the camera shift stays 0. With topOffset -1 and bottomOffset 60, the world stays at its base height, yet calculateCameraOffset gives half of |-1 - 60|, negated because bottom is larger, so roughly -30. The stage then renders shifted away from a world that never made room for it.

I want one rule for both places: the offsets count only when both are non-negative. A small static check in the class, used by the constructor and by calculateCameraOffset, keeps the two decisions from drifting apart again. Negative values other than -1 are just as meaningless as the -1 sentinel, so `>= 0` is a better test than `!= -1`. For a pair like 100 and -1, both the extra height and the shift become 0. Fully known pairs behave exactly as before: 100 and 60 still add 160 and shift by 20.

initAdViewBg has two unguarded divisions. It computes `Ayar.YUKSEKLIK / (Gdx.graphics.getHeight() / height)`. If the handler reports an ad height of 0, the inner division is infinite and y becomes 0. The backdrop then sits at -198, and the text image gets (0 - 30) / 2 = -15, below the bottom edge. If Gdx.graphics.getHeight() is 0, which happens on a minimised window or a backend that has no surface yet, y is infinite and setY receives Infinity for both images. The null check on getAdHeight covers neither of these bad inputs.

For the ad height, a non-positive or NaN value from the handler should fall back to the same default the code already uses, 90 times the density. That keeps the rule "the handler's value replaces the default" but only for a usable value. With density 2 and a 1600-pixel screen, a reported 0 now gives 180 pixels, so y = 800 / (1600 / 180) = 90, and the text lands at 30. I keep calling getAdHeight the way the code does now instead of caching it in a variable, because I do not want to assume its boxed type.

When the screen height is not positive, there is no pixel-to-world ratio, and any placement is a guess. I skip the backdrop and return null, the same result as "already exists". That already makes the caller skip the text image, and render already tolerates a null adViewBg. I also cap y at Ayar.YUKSEKLIK. An ad reported taller than the screen, say 2000 pixels on 1600, gives y = 1000 today and pushes the backdrop to 802, above the top edge. Capped, y stays at 800 and the backdrop at least stays on the world.

initAdViewBGText centres a 30-unit image under y. For any y below 30 that puts it partly or wholly below 0. y = 50 still gives 10, but y = 20 gives -5. A strip too thin for the text should simply not show it, so the method requires y of at least the text height. I name that height locally so the check and setHeight cannot disagree.

Several comments describe the old conditions and need updating: the constructor note about topOffset -1, the one about when initAdViewBg returns null, the doc of calculateCameraOffset, the return contract of initAdViewBg, and the "does nothing when" sentence of initAdViewBGText. Callers that read the screen through getScreen, such as the test harness, get an Ekran as before. Under a headless backend whose height is 0, adViewBg now stays null instead of sitting at an infinite position. I expect that harms nothing, but it should be checked.

Tests should pin down these cases. Offsets 100 and -1, and -1 and 60, give a world of base height and a zero camera shift. Offsets 100 and 60 still give 160 and 20. An ad height of 0 or NaN uses the density default. A zero screen height leaves both ad images unset. A strip below 30 units leaves the text out while the backdrop stays.

@@ -74,9 +74,9 @@
         camera.setToOrtho(false);
         float reklamYukseklik = 0;
 
-        // A topOffset of -1 means no offsets are known; otherwise the world grows by both strips,
-        // e.g. offsets 100 and 60 add 160.
-        if(Batakci.topOffset != -1){
+        // Unless both offsets are known (neither is -1 nor otherwise negative), the world keeps
+        // its base height; otherwise it grows by both strips, e.g. offsets 100 and 60 add 160.
+        if(reklamBosluklariBiliniyor()){
             reklamYukseklik = Batakci.topOffset + Batakci.bottomOffset;
         }
 
@@ -153,8 +153,8 @@
 		}
 		}
 
-        // initAdViewBg returns null when the backdrop already exists, which also skips the text
-        // image.
+        // initAdViewBg returns null when the backdrop already exists or the screen height is not
+        // known yet, which also skips the text image.
         this.initAdViewBGText(this.initAdViewBg());
 
 		// Catching the back key stops the system from handling it, so the stage's keyDown receives
@@ -165,11 +165,11 @@
 
     /**
      * Shifts the camera by half the difference between the strips. Top 100 and bottom 60 give 20;
-     * top 60 and bottom 100 give -20. A bottomOffset of -1 leaves 0.
+     * top 60 and bottom 100 give -20. If either offset is -1 or otherwise negative, it stays 0.
      */
     protected void calculateCameraOffset(){
         cameraYOffset = 0;
-        if(Batakci.bottomOffset != -1){
+        if(reklamBosluklariBiliniyor()){
             cameraYOffset = Math.abs(Batakci.topOffset - Batakci.bottomOffset) / 2;
             if(Batakci.bottomOffset > Batakci.topOffset){
                cameraYOffset = cameraYOffset * -1;
@@ -178,30 +178,47 @@
     }
 
     /**
+     * The strips only count when both offsets are known; a half-known pair is treated as none.
+     */
+    private static boolean reklamBosluklariBiliniyor(){
+        return Batakci.topOffset >= 0 && Batakci.bottomOffset >= 0;
+    }
+
+    /**
      * Converts the ad's pixel height to world units and places a 210-tall backdrop whose top edge
      * sits 12 units above that height. A 1600-pixel screen with a 200-pixel ad gives y = YUKSEKLIK
-     * / 8, which is 100 in an 800-high world, and a backdrop y of -98. Returns that y, or null if
-     * the backdrop already existed.
+     * / 8, which is 100 in an 800-high world, and a backdrop y of -98. y is capped at YUKSEKLIK.
+     * Returns that y, or null if the backdrop already existed or the screen height is not positive.
      */
     protected Float initAdViewBg(){
 
         Float y = null;
 
-        if(adViewBg == null){
+        // The screen height can be 0 while the window is minimised or not laid out yet; the
+        // pixel-to-world ratio is unknown then, so no backdrop is placed.
+        int ekranYukseklik = Gdx.graphics.getHeight();
+
+        if(adViewBg == null && ekranYukseklik > 0){
 
             // The default ad height is 90 scaled by screen density; the handler's value replaces
-            // it when the handler reports one.
-            float height = 90 * Gdx.graphics.getDensity();
+            // it when the handler reports a positive one.
+            float varsayilanYukseklik = 90 * Gdx.graphics.getDensity();
+            float height = varsayilanYukseklik;
 
             if(getAnaOyun().myRequestHandler.getAdHeight() != null){
                 height = getAnaOyun().myRequestHandler.getAdHeight();
+            }
+
+            if(Float.isNaN(height) || height <= 0){
+                height = varsayilanYukseklik;
             }
 
             adViewBg = new Image(Kaynak.adViewBg);
             adViewBg.setWidth(Ayar.GENISLIK);
             adViewBg.setHeight(210);
             adViewBg.setX(0);
-            y = Ayar.YUKSEKLIK / (Gdx.graphics.getHeight() / height);
+            // An ad reported taller than the screen would lift the backdrop above the top edge.
+            y = Math.min(Ayar.YUKSEKLIK / (ekranYukseklik / height), Ayar.YUKSEKLIK);
             adViewBg.setY(-(200 - y) + 2);
             getStage().addActor(adViewBg);
         }
@@ -211,17 +228,20 @@
 
     /**
      * Centres the 30-unit text image in the strip below y: y = 100 gives (100 - 30) / 2 = 35. Does
-     * nothing when y is null or the image already exists.
+     * nothing when y is null, when y is below 30 so the text would fall below the bottom edge, or
+     * when the image already exists.
      */
     protected void initAdViewBGText(Float y){
 
-        if(y != null){
+        final float metinYukseklik = 30;
+
+        if(y != null && y >= metinYukseklik){
 
             if(adViewBgText == null){
 
                 adViewBgText = new Image(Kaynak.adViewBgText);
                 adViewBgText.setWidth(Ayar.GENISLIK);
-                adViewBgText.setHeight(30);
+                adViewBgText.setHeight(metinYukseklik);
                 adViewBgText.setX(0);
                 y = (y - adViewBgText.getHeight()) / 2;
                 adViewBgText.setY(y);
